The noise station detail screen can only fetch its graphs as a full set: every date request downloads the daily graph plus both monthly day-time and night-time graphs, and the batch only ends once all three have reported. A caller that needs just one of them, for example only the daily graph after picking a new day in the same month, still pays for three requests and waits on all of them. Callers should be able to ask for any subset of the noise graphs for the locked date. Requesting everything must keep working exactly as it does now.

Today the interactor downloads graphs in one fixed shape. downloadHistoryAllFeaturesForGraph builds an array of RUIDO, RUIDO_DIURNO and RUIDO_NOCTURNO, loops up to NUMBER_OF_GRAPHS, and starts one JSONGETRequestDownloaderAsyncTask per graph. Each response either goes to storage or, on a null result, to notifyStorageErrorFromDatabase. Both paths end in successfulDownload, which counts reports and ends the batch only when counterGraphsReady equals NUMBER_OF_GRAPHS. The batch size is therefore baked into a constant that the loop, the counter and several comments all depend on.

That coupling is the gap. The two monthly graphs only use targetYear and targetMonth, so when a user moves to another day within the same month, only the daily graph actually changes. The interactor still asks for all three, and the screen cannot open until the slowest of the three requests has come back. If one of the monthly requests fails, the whole batch fails and the graph screen is never shown, even though the graph that actually changed was stored fine.

What I want is a public entry point that takes the graphs to fetch for the locked date. The existing one-argument downloadHistoryAllFeaturesForGraph stays and becomes a thin wrapper that passes all three types. The presenter calls exactly that method after a successful lockTargetDate, so its behaviour must not change at all.

The counter is the core of it. successfulDownload has to wait for as many reports as the batch actually started, not for a constant. I add a field, expectedGraphs, that holds the size of the current batch and is compared against in successfulDownload in place of NUMBER_OF_GRAPHS. The constructor sets it to NUMBER_OF_GRAPHS. Any report that arrives before a batch has started, which can probably only come through notifyStorageErrorFromDatabase from some other database path, is then counted exactly as it is today.

The new method sets expectedGraphs before the first request is executed. The date lock guarantees that the previous batch has fully reported, counter back at 0, before a new batch can begin, because lockTargetDate refuses while locked and unlockTargetDate is only reached from successfulDownload when the count is met. Assigning expectedGraphs at batch start is therefore safe. The responses are probably delivered on the main thread like any AsyncTask completion, and successfulDownload is synchronized anyway.

I also considered a different design: keep NUMBER_OF_GRAPHS as the bound and pretend the skipped graphs reported, by calling successfulDownload for them right away. That would keep the counter untouched, but it fires fake reports with a null typeOfGraph. It also ends the batch through a code path that looks like a stored graph, which is confusing to anyone reading the storage callbacks. Making the expected count explicit is simpler and keeps every report real.

The input needs normalising, because the count must match the number of requests that really start. Null entries are skipped. Repeated types are skipped too, so asking for RUIDO twice starts one request and waits for one report rather than storing the same graph twice. Constants.TypeOfGraph probably has members beyond the noise ones, since it is a shared constants type. The switch only builds URLs for the three noise graphs, and any other type would leave queryURL as an empty string. That request would be executed and would count as a failure that poisons the batch. So I filter through a small isNoiseGraph helper with the same three cases, and anything else is skipped before counting. The switch still holds all three cases and no default, so the URLs it builds are character for character what they are today.

If nothing remains after filtering, no request is started and no report will ever arrive. In that case the date would stay locked forever and every later lockTargetDate would return false. The method therefore calls unlockTargetDate and returns false. When at least one request starts, it returns true. The one-argument wrapper keeps its void signature, because the presenter uses it as a statement and its three types always pass the filter.

Only the loop source changes inside the loop. It walks the filtered ArrayList instead of the fixed array, and the shared empty parameter list, the per-type response closure and the URL shapes are kept. java.util.ArrayList is already imported, so no new import is needed.

Take the locked date 2018, 05, 14 and a call with only RUIDO as an example. Today this is impossible: the only entry point starts three requests, to grafica_ruido_dia/<id>/2018/05/14/, grafica_ruido_diurno_mes/<id>/2018/05/ and grafica_ruido_nocturno_mes/<id>/2018/05/, and proceedWithGraficaEstacionRuidoActivity fires on the third report. With the new method only the first URL is requested and expectedGraphs is 1. The first storage report brings counterGraphsReady to 1, which equals expectedGraphs, so the counter resets, the screen opens with 2018, 05, 14 if nothing failed, and the date unlocks.

Second example: the presenter's existing call through downloadHistoryAllFeaturesForGraph. All three types pass the filter, expectedGraphs becomes 3, and the same three URLs are requested in the same order. The batch ends on the third report, in whatever order the graphs finish, exactly as today. A storage failure or null download still sets graphFailed, shows the error dialog and counts as a report.

Several comments become false and have to be mended. The class comment says three graphs are always downloaded. The counterGraphsReady comment says it resets after three reports. The NUMBER_OF_GRAPHS comment claims the loop indexes up to it and that successfulDownload waits for it. The successfulDownload comment says only the third report ends the batch. Each of these now describes a batch of expectedGraphs graphs chosen by the caller. The notifyStorageErrorFromDatabase and lockTargetDate comments speak of "the other graphs" and "the last graph", which still holds for a batch of any size.

A test should pin down four things. A single-graph batch ends on its first report and passes the locked date to the presenter. A batch with one failed graph out of two ends on the second report without opening the screen and leaves the date unlocked. An empty, all-null or all-unsupported request returns false and leaves lockTargetDate usable again. And the one-argument method still starts three requests and needs three reports. Duplicated types should be checked to start only one request.

@@ -22,7 +22,8 @@
 
 /**
  * Interactor for the noise station detail screen. It reads the station summary from the database,
- * downloads calendar entries, and downloads the three noise graphs for one locked date, then
+ * downloads calendar entries, and downloads the noise graphs for one locked date, all three or
+ * only the ones a caller asks for, then
  * reports each outcome to the presenter.
  */
 public class InteractorDetalleEstacionRuido implements InterfaceDetalleEstacionRuidoInteractorDatabase {
@@ -37,7 +38,7 @@
     private boolean targetDateLocked;
     /**
      * Counts the graphs of the locked date that have reported so far, stored or failed. It goes
-     * back to 0 once all three have reported.
+     * back to 0 once every graph of the current batch has reported.
      */
     private int counterGraphsReady;
     /**
@@ -45,11 +46,15 @@
      */
     private boolean graphFailed;
     /**
-     * Must equal the length of the array built in downloadHistoryAllFeaturesForGraph. The loop
-     * indexes that array up to this bound, and successfulDownload waits for exactly this many
-     * reports.
+     * The number of noise graphs in the full set that downloadHistoryAllFeaturesForGraph asks
+     * for. It is also the batch size assumed before any batch has started.
      */
     private final int NUMBER_OF_GRAPHS = 3;
+    /**
+     * How many graphs the current batch started, so successfulDownload waits for exactly this
+     * many reports. downloadHistoryForGraphs sets it before the first request of a batch starts.
+     */
+    private int expectedGraphs;
     //analytics
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
@@ -61,6 +66,7 @@
         this.presenterDetalleEstacionRuido = presenterDetalleEstacionRuido;
         this.idEstacion = idEstacion;
         counterGraphsReady = 0;
+        expectedGraphs = NUMBER_OF_GRAPHS;
         targetDateLocked = false;
     }
 
@@ -118,14 +124,15 @@
 
     /**
      * Called once for each graph stored, and through notifyStorageErrorFromDatabase for each
-     * that fails. Only the third report, in whatever order the daily, day-time and night-time
-     * graphs finish, ends the batch, and it moves on to the graph screen only when none failed.
+     * that fails. Only the last report the batch waits for, expectedGraphs of them in whatever
+     * order the requested graphs finish, ends the batch, and it moves on to the graph screen
+     * only when none failed.
      * The date must be passed before unlockTargetDate, which clears it to empty strings.
      */
     @Override
     public synchronized void successfulDownload(String idEstacion, Constants.TypeOfGraph typeOfGraph) {
         counterGraphsReady++;
-        if( counterGraphsReady == NUMBER_OF_GRAPHS ) {
+        if( counterGraphsReady == expectedGraphs ) {
             counterGraphsReady = 0;
             if( graphFailed == false ) {
                 presenterDetalleEstacionRuido.proceedWithGraficaEstacionRuidoActivity(targetYear,
@@ -195,22 +202,50 @@
     }
 
     /**
-     * Starts three requests built from the locked date, so lockTargetDate has to succeed first.
+     * Starts the requests for all three noise graphs of the locked date, so lockTargetDate has
+     * to succeed first. The idEstacion parameter hides the field of the same name.
+     */
+    public void downloadHistoryAllFeaturesForGraph(String idEstacion){
+        downloadHistoryForGraphs(idEstacion,
+                                 Constants.TypeOfGraph.RUIDO,
+                                 Constants.TypeOfGraph.RUIDO_DIURNO,
+                                 Constants.TypeOfGraph.RUIDO_NOCTURNO);
+    }
+
+    /**
+     * Starts one request for each noise graph asked for, built from the locked date, so
+     * lockTargetDate has to succeed first. Null entries, graphs that are not noise graphs and
+     * repeated graphs are skipped, so each graph is requested and counted once. When nothing is
+     * left to request, no report could ever end the batch, so the date is unlocked at once and
+     * false is returned. Otherwise the requests start and true is returned.
      * Before any lock the date fields are null, and after an unlock they are empty strings. The
      * idEstacion parameter hides the field of the same name.
      */
-    public void downloadHistoryAllFeaturesForGraph(String idEstacion){
+    public boolean downloadHistoryForGraphs(String idEstacion, Constants.TypeOfGraph... graphs){
         String queryURL;
         ArrayList<JSONDownloaderAsyncTaskRequestParameter> parameters = new ArrayList<JSONDownloaderAsyncTaskRequestParameter>();
         JSONGETRequestDownloaderAsyncTask requestTask;
-        Constants.TypeOfGraph[] arrayGraphs = new Constants.TypeOfGraph[]{Constants.TypeOfGraph.RUIDO,
-                                                                          Constants.TypeOfGraph.RUIDO_DIURNO,
-                                                                          Constants.TypeOfGraph.RUIDO_NOCTURNO};
+        ArrayList<Constants.TypeOfGraph> selectedGraphs = new ArrayList<Constants.TypeOfGraph>();
         Constants.TypeOfGraph currentTypeOfGraph;
 
-        // All three tasks share the same empty parameter list.
-        for(int i = 0; i < NUMBER_OF_GRAPHS; i++){
-            currentTypeOfGraph = arrayGraphs[i];
+        if( graphs != null ){
+            for(Constants.TypeOfGraph graph : graphs){
+                if( isNoiseGraph(graph) && selectedGraphs.contains(graph) == false ){
+                    selectedGraphs.add(graph);
+                }
+            }
+        }
+        if( selectedGraphs.isEmpty() ){
+            unlockTargetDate();
+            return false;
+        }
+        // Set before the first request starts, so every report of this batch is compared
+        // against its own size.
+        expectedGraphs = selectedGraphs.size();
+
+        // All tasks of the batch share the same empty parameter list.
+        for(int i = 0; i < selectedGraphs.size(); i++){
+            currentTypeOfGraph = selectedGraphs.get(i);
             requestTask = new JSONGETRequestDownloaderAsyncTask(parameters,downloadHistoryAllFeaturesForGraph_AsyncResponse(currentTypeOfGraph));
             queryURL = "";
             switch(currentTypeOfGraph){
@@ -251,7 +286,24 @@
 
             requestTask.execute(queryURL);
         }
-
+        return true;
+    }
+
+    /**
+     * True only for the graphs downloadHistoryForGraphs can build a request for.
+     */
+    private static boolean isNoiseGraph(Constants.TypeOfGraph typeOfGraph){
+        if( typeOfGraph == null ){
+            return false;
+        }
+        switch(typeOfGraph){
+            case RUIDO:
+            case RUIDO_DIURNO:
+            case RUIDO_NOCTURNO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
